getChildModules is meant to return the modules below a given module, but a parent link that leads back to the starting module puts that module in its own result. This happens when a module names itself as its parent, or when a cycle passes through it. Callers that walk or delete CI types by their children, or that join a module with its children, then handle the module twice or treat it as its own descendant. The result should never contain the starting module, and each descendant should still appear once, in the order it is found.

getChildModules works outward one level at a time. It starts with a level that holds only moduleId. On each pass it fetches the EntityDefinition rows whose PARENT_ENTITY_ID is in the current level. Every ENTITY_ID that is not already in the children list goes both into children and into the next level. The loop ends when a pass adds nothing new. The children.contains check is what guarantees termination, and the comment claims it does two jobs: each id appears once, and a cycle cannot loop forever.

The flaw is that the check only ever looks at children, and children does not start with moduleId. The starting module is the only id that is reached without passing through children. So when a row points back at it, the check lets it in. Take modules 1 and 2 that name each other as parent. getChildModules(1) first finds 2 and collects it. The next pass asks for children of 2 and finds 1. Since 1 is not in children, it is added and becomes the next level. The pass after that finds 2, which is already collected, so the loop ends with [2, 1]. The module is reported as its own descendant. The simplest case is a module 5 whose PARENT_ENTITY_ID is 5: the first pass finds 5 and returns [5] where [] is expected. The javadoc says "below the module", so this breaks the stated contract.

This matters for the callers I know of. CIHandler fetches the children of a CI type, and CMDBApiUtil both lists a module's children and joins a module with its children into one id array for an IN criteria. That helper probably adds the module first and then the children. With the module also among the children it appears twice, which is harmless in an IN list. The handler path, though, probably acts on each child, and there the module gets handled as if it were one of its own descendants. Neither caller should have to filter out the module itself. The method should simply not return it.

The fix is to keep a record of every id reached so far and to seed it with moduleId before the first pass. A candidate id joins children and the next level only if it is not yet in that record. Because the starting module is in the record from the beginning, no parent link back to it can ever admit it. The termination guarantee stays exactly as before, since every id now enters a level at most once.

I could instead check child.equals(moduleId) next to the contains test. That handles the starting module but keeps two separate rules doing one job. It also leaves the membership test scanning the whole ArrayList for every row. Seeding a HashSet<Long> gives a single rule, "reached already", that covers the start and every collected id alike. Set.add returns whether the id was new, so the test and the bookkeeping happen in one call. children stays an ArrayList in the order ids are found, so the returned type and the ordering callers rely on do not change. For the usual example, A with children B and C where B has child D, the result is still [B, C, D]. That needs java.util.HashSet and java.util.Set imports alongside the existing java.util ones.

I also considered simply removing moduleId from children after the loop. That gives the right list in the end, but it still lets the module re-enter a level. That costs an extra pass over its own children, which are already collected, and it depends on that later cleanup to undo what the loop wrongly accepted. Stopping the module at the point where it is found is cleaner.

A few edge cases. With no rows below the module, the first pass finds nothing, the next level is empty, and the result is [] as today. Row order inside a pass is kept because ids are appended as they are seen. A null moduleId goes into the set and into the first level just as it goes into the level today. What the IN criteria makes of a null element is unchanged, and the set accepts null, so the new code adds no failure there. Acyclic trees give exactly the same list as before, so callers working on ordinary CI type hierarchies see no difference.

The comments have to follow the code. The method javadoc should state that the module itself is never among the results. The loop comment should say that an id already reached never re-enters, including a link back to the starting module. The header comment of the class describes getChildModules following PARENT_ENTITY_ID links level by level, and it should gain the same promise so the overview does not understate the contract.

For tests, I would pin down four cases. First, a plain tree: A→{B, C}, B→{D} gives [B, C, D]. Second, a module that is its own parent gives an empty list. Third, the mutual pair 1↔2 queried from 1 gives [2] and not [2, 1]. Fourth, a longer cycle 1→2→3→1 queried from 1 gives [2, 3], and queried from 2 gives [3, 1]. The last case shows that the exclusion applies to whichever module the walk starts from, not to some fixed root. Each of these should also terminate, which the existing logic already guarantees and the new record keeps.

Nothing else in the class is affected. find, the getModuleDetails overloads, the listing by predicate and initializeSDModule keep their behaviour, their exceptions and their messages. The only difference a caller can notice is that getChildModules no longer returns the id it was given.

@@ -1,14 +1,16 @@
 /*
  * Looks up modules in EntityDefinition, each joined to its EntityCategory row, and builds SDModule
  * values from them. Single lookups go through find, and listings read every definition and then
- * look each one up again by id. getChildModules follows the PARENT_ENTITY_ID links level by level,
- * and initializeSDModule requires the module "cmdb".
+ * look each one up again by id. getChildModules follows the PARENT_ENTITY_ID links level by level
+ * and never lists the module it starts from, and initializeSDModule requires the module "cmdb".
  */
 package com.calvodex.servicedesk.v3api.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import com.adventnet.ds.query.Column;
@@ -109,10 +111,14 @@
 		return module == null ? null : module.getId();
 	}
 
-	/** The ids of the modules below the module, at any depth. */
+	/** The ids of the modules below the module, at any depth; the module itself is never among them. */
 	public static ArrayList<Long> getChildModules(Long moduleId) throws Exception
 	{
 		ArrayList<Long> children = new ArrayList<>();
+		// Every id reached so far, starting with the module itself, so that neither it nor any
+		// collected id enters a level again.
+		Set<Long> reached = new HashSet<>();
+		reached.add(moduleId);
 		ArrayList<Long> level = new ArrayList<>();
 		level.add(moduleId);
 		// Each pass fetches the rows whose PARENT_ENTITY_ID is matched against the previous
@@ -123,9 +129,10 @@
 			level = new ArrayList<>();
 			for (Iterator<?> rows = dobj.getRows("EntityDefinition"); rows.hasNext();) {
 				Long child = ((Row) rows.next()).getLong("ENTITY_ID");
-				// An id already collected never re-enters a level, so each id appears once and a
-				// cycle in the parent links cannot loop forever.
-				if (!children.contains(child)) {
+				// An id already reached never re-enters a level, so each id appears once, a parent
+				// link back to the starting module (directly or through a cycle) does not list the
+				// module as its own child, and a cycle in the parent links cannot loop forever.
+				if (reached.add(child)) {
 					children.add(child);
 					level.add(child);
 				}
